Mixing a session opened with open() and the one-shot methods (addScore, updateScore, both deleteScore overloads, scoreExists) breaks the session. Each one-shot call builds its own connection, overwrites the helper's references and closes that new connection afterwards. The caller's connection is then left open with nothing able to close it. A later fetchScore or fetchAllScores in the same session hits a closed database, and the caller's close() does nothing.

One-shot calls made while a session is open should work on that session and leave it open. A repeated open() should keep the current connection. Without a session, behaviour stays as it is.

Today open() always creates a new DatabaseHelper and calls getWritableDatabase on it, then stores both in the dbHelper and database fields. The instance write and lookup methods each start with open() and end with close(), on both the success and the exception path. close() checks only the database field and closes through dbHelper. Neither method knows whether a connection was already open, so every one-shot call silently replaces whatever the fields held.

That is harmless when nothing else is open, and that is how the game uses it: addScore on the shared instance with no session around it. The class also supports a session style, though. fetchAllScores and the fetchScore overloads query the database field directly and rely on an earlier open(). Tests use that style: they call scores.open(), read cursors, and interleave deleteScore and updateScore calls before a final scores.close().

Here is what goes wrong. Say a caller does scores.open(), then fetchScore(bob), then deleteScore("ann"), then fetchScore("cy"). The deleteScore call builds a second helper and puts a second connection into the fields. It runs the delete, closes that second connection and then returns false. Now the database field refers to a closed connection. The first connection is still open, but no field refers to it any more. The query in fetchScore("cy") fails on the closed object, and that exception propagates, since fetchScore catches nothing. The caller's scores.close() sees database.isOpen() is false and does nothing, so the first connection leaks.

With the change, deleteScore("ann") sees an open session and runs its delete on it. It returns the same false and leaves the connection alone. fetchScore("cy") then returns an empty cursor, and scores.close() really closes the one connection. Without a session, addScore still opens, inserts, closes and returns the new row id, the same as now.

The fix I want is for the one-shot methods to open only when nothing is open, and to close only what they opened themselves. I put that in a small private pair: openForStatement and closeAfterStatement. openForStatement returns false when the database field is non-null and open. Otherwise it calls open() and returns true. closeAfterStatement(opened) calls close() only when that flag is true. Each method declares a local opened flag as false before its try, assigns it from openForStatement, and passes it to closeAfterStatement on both paths. The statements inside and the return values stay as they are.

I also considered a depth counter on open()/close(). That would change how the public close() behaves for every caller, and a caller that forgets one close() would never release the connection. The flag keeps the public open() and close() contract simple and puts the decision where the ownership is known. Another option is to share one DatabaseHelper for the life of the singleton. That would avoid the second helper, but the methods would still close a connection the caller expects to keep.

open() itself gets the same open-session guard and returns early when the current connection is still open. Without it, calling open() twice would leak the first connection in the same way. This is a behaviour change a caller could notice: a second open() now keeps the current connection instead of replacing it. One close() then ends the session. The comment in open() that says each call builds a new helper becomes false, so I rewrite it. The class header says the instance methods always open a fresh database and close it again, and the addScore javadoc says the connection is closed. Both need rewording to describe the session case.

Now the failure paths. If getWritableDatabase throws inside open(), the database field keeps its previous value, while dbHelper already holds the new helper. That value can only be null or a closed connection, because otherwise openForStatement would not have called open(). The flag stays false, so the catch block calls nothing. That matches today, where close() on such fields also does nothing. If the statement throws after this call opened the database, the flag is true and the catch closes it as before. If it throws inside a caller's session, the session now stays open. Today it would have been torn down. scoreExists still does not log and still returns false on error. Its cursor close is untouched.

The static methods take a database from the caller and never touch the fields, so they need no change. fetchAllScores and fetchScore still require an earlier open(), so I leave them alone. They just become reliable after one-shot calls in the same session.

A test should do the following: open a session, call deleteScore or updateScore, then run fetchScore and fetchAllScores on the same instance. It should check they return cursors with the expected counts instead of throwing, and that after close() a further fetchAllScores fails because the connection is really closed. A second test should call open() twice and close() once, then check that addScore still works and returns a positive row id on a fresh connection. The existing expectations stay valid: addScore returning 2 for the second insert, updateScore and deleteScore returning true for an existing row, and false for a missing name.

@@ -1,9 +1,11 @@
 /*
  * Stores overall best results in the SQLite table game_scores, where each insert adds a row
  * holding a profile name, a best reaction and a best score. A single shared instance keeps the
- * context. Its instance methods each open a fresh writable database through DatabaseHelper, run
- * one statement and close again. The static methods act on a database the caller already holds and
- * leave it open. The column-index constants and SCORE_KEYS must stay aligned, since the create
+ * context. Its one-statement instance methods open a writable database through DatabaseHelper, run
+ * the statement and close again, unless a session from open() is still open; then they reuse that
+ * connection and leave it for the caller's close(). The static methods act on a database the
+ * caller already holds and leave it open. The column-index constants and SCORE_KEYS must stay
+ * aligned, since the create
  * statement, every projection and the cursor getters index by them.
  */
 package com.velvalor.ducktap;
@@ -66,11 +68,32 @@
 
 	// open the database 
 	public void open() throws SQLException {
-		// Each open builds a new DatabaseHelper, so the fields always point at the latest
-		// connection.
+		// A session that is still open is kept; building a second DatabaseHelper here would leave
+		// the first connection open with nothing left to close it.
+		if((database != null) && database.isOpen()) {
+			return;
+		}
 		dbHelper = new DatabaseHelper(context);
 		database = dbHelper.getWritableDatabase();
 	}  
+
+	/**
+	 * Opens the database for one statement unless a session from open() is already open. Returns
+	 * true only when this call opened it, so a caller's session is never closed underneath it.
+	 */
+	private boolean openForStatement() throws SQLException {
+		if((database != null) && database.isOpen()) {
+			return false;
+		}
+		open();
+		return true;
+	}
+
+	private void closeAfterStatement(boolean opened) {
+		if(opened) {
+			close();
+		}
+	}
 
 	// close the database
 	public void close() {	    
@@ -112,19 +135,20 @@
 		return cursor.getString(SCORE_KEY_PROFILE_NAME_COL);
 	}	
 	/**
-	 * Returns the new row's _id, or -1 if opening or inserting throws; the error is logged and the
-	 * connection closed.
+	 * Returns the new row's _id, or -1 if opening or inserting throws; the error is logged. A
+	 * connection opened for this call is closed again, while a session from open() stays open.
 	 */
 	public long addScore(ScorerData t) {
 		ContentValues initialValues = scoreContentValues(t);
 		long ret = -1;  
+		boolean opened = false;
 		try {
-			open();
+			opened = openForStatement();
 			ret = database.insert(SCORE_DB_TABLE, null, initialValues);
-			close();
+			closeAfterStatement(opened);
 		} catch (Exception e) {
 			Log.d("addScore", "Error: " + e); 
-			close();
+			closeAfterStatement(opened);
 		}		
 		return ret;
 	}	
@@ -147,15 +171,16 @@
 		ContentValues updateValues = scoreContentValues(t);
 		
 		boolean ret = false; 
+		boolean opened = false;
 		try {
-			open();
+			opened = openForStatement();
 			// The row id is concatenated into the where clause, so rowID 12 gives _id=12; true
 			// means at least one row was updated.
 			ret = database.update(SCORE_DB_TABLE, updateValues, SCORE_KEYS[SCORE_KEY_ROWID_COL] + "=" + rowID, null) > 0 ;
-			close();
+			closeAfterStatement(opened);
 		} catch (Exception e) {
 			Log.d("updateScore", "Error: " + e);
-			close();
+			closeAfterStatement(opened);
 		}
 		return ret;
 	}		
@@ -174,37 +199,40 @@
 	
 	public boolean deleteScore(String name) {
 		boolean ret = false; 		
+	    boolean opened = false;
 	    try {
-	    	open();
+	    	opened = openForStatement();
 	    	// The name is bound through the placeholder, and a null name becomes the text null
 	    	// through String.valueOf, which matches only rows with that literal name. All rows for
 	    	// the profile are removed.
 	    	ret = database.delete(SCORE_DB_TABLE, SCORE_KEYS[SCORE_KEY_PROFILE_NAME_COL] + "= ?", new String[] { String.valueOf(name) }) > 0 ; 
-	    	close();
+	    	closeAfterStatement(opened);
 	    } catch (Exception e) {
 	    	Log.d("deleteScore,s", "Error: " + e);
-	    	close();
+	    	closeAfterStatement(opened);
 	    }
 	    return ret;
 	}	
 	
 	public boolean deleteScore(long row_id) {
 		boolean ret = false; 		
+	    boolean opened = false;
 	    try {
-	    	open();
+	    	opened = openForStatement();
 	    	ret = database.delete(SCORE_DB_TABLE, SCORE_KEYS[SCORE_KEY_ROWID_COL] + "= " + row_id, null) > 0 ; 
-	    	close();
+	    	closeAfterStatement(opened);
 	    } catch (Exception e) {
 	    	Log.d("deleteScore,r", "Error: " + e);
-	    	close();
+	    	closeAfterStatement(opened);
 	    }
 	    return ret;
 	}		
 	
 	public boolean scoreExists(String name) { 
 		boolean ret = false; 		
+	    boolean opened = false;
 	    try {
-	    	open();
+	    	opened = openForStatement();
 		    // A distinct query where only a nonzero row count matters; an exception yields false
 		    // and is not logged.
 		    Cursor mCursor =
@@ -213,9 +241,9 @@
 		                null, null, null, null);
 			ret = (mCursor.getCount() > 0);
 			mCursor.close();
-			close();
+			closeAfterStatement(opened);
 	    } catch (Exception e) {
-	    	close();
+	    	closeAfterStatement(opened);
 	    }
 	    return ret;
 	}
